getPercStructParam is harder to read than it needs to be. It picks the leading type word through an if/else chain that appends to the builder in every branch. It also writes a " ," after every key/value pair and then deletes the last comma. Both steps should read plainly, and every definition line must come out exactly as it does today, spacing included.

getPercStructParam builds the definition line in two awkward steps. The first is the type word. Each branch of an if/else chain appends to the builder itself: CONNECT plus a space, ACCESS, or SELECT as the fallback. All three branches repeat the same append, and a reader has to read each one to see that the only real difference is which keyword comes out. The second step is the parameter list. Every entry is written as key, ":", value, " ,". Afterwards the code checks whether the last character is ',' and removes it. That works, but the separator is first written and then undone, so the comment above the check has to explain the result with a worked example.

I want to lift the choice of keyword into a small private static method. It returns the text to write: CONNECT with a trailing space, ACCESS, or SELECT, with connect and access matched ignoring case as now. The builder then gets one append chain: the keyword, " percnode ", the name and "(". Keeping the trailing space on CONNECT looks odd, but it is what produces the current "connect  percnode" with two spaces. That line probably goes into stored template values or the config dialog, so the output must not change. The constants are compared with equalsIgnoreCase, so CONNECT and ACCESS are Strings. SELECT is appended the same way and is probably a String as well.

For the list, I put the separator before each entry instead of after it. A local starts as an empty string and becomes " ," after the first entry. After the loop, a non-empty list still needs the single space that today stays in front of ")" once the comma is removed. This avoids writing a character only to delete it, and an empty map needs no special handling. I considered a join over the entries, but that would rebuild the same "key:value" strings in a second pass and still need the extra space, so the separator variable is the smaller step.

Checking the values: with name A, type access and {x:1}, today's code builds "access percnode A(x:1 ," and trims it to "access percnode A(x:1 )". The new code writes "access percnode A(" + "x:1", adds " " because the separator is set, then ")", which gives the same "access percnode A(x:1 )". With {x:1,y:2} both versions give "x:1 ,y:2 )" inside the parentheses. An empty map gives "A()" in both. Type "CONNECT" still gives "connect  percnode …", written with the constant's own spelling, and an unknown type still falls back to select.

Nothing else changes. name and type are still removed from the caller's object before the loop, so callers that pass select, access or connect see the same side effect. Entry order still follows getMap(). A test should pin the exact strings for the three types, for an empty map and for two entries, including the double space after connect and the space before ")". I also move the comment about type matching next to the new method and rewrite the example comment so it describes the separator logic rather than the deleted comma.

@@ -55,27 +55,36 @@
         // after this call.
         node.remove("name");
         node.remove("type");
-        // Types are matched ignoring case, and any type other than connect or access is written as
-        // select.
-        if(type.equalsIgnoreCase(PipsConstants.CONNECT)) {
-            ret.append(PipsConstants.CONNECT+" ");
-        }else if(type.equalsIgnoreCase(PipsConstants.ACCESS)){
-            ret.append(PipsConstants.ACCESS);
-        }else{
-            ret.append(PipsConstants.SELECT);
+        ret.append(typeKeyword(type)).append(" percnode ").append(name).append("(");
+        // Entries are separated by " ,", and a non-empty list keeps one space before ")".
+        // Example: name A, type access and {x:1} give "access percnode A(x:1 )". An empty map
+        // gives "A()".
+        String sep="";
+        for(Map.Entry<String,Object> map:node.getMap().entrySet()){
+            ret.append(sep).append(map.getKey()).append(":").append(map.getValue());
+            sep=" ,";
         }
-        ret.append(" percnode ").append(name).append("(");
-        for(Map.Entry<String,Object> map:node.getMap().entrySet()){
-            ret.append(map.getKey()).append(":").append(map.getValue()).append(" ,");
-        }
-        // Example: name A, type access and {x:1} build "access percnode A(x:1 ," and dropping the
-        // comma gives "access percnode A(x:1 )". An empty map ends in "(" and gives "A()".
-        if(ret.charAt(ret.length()-1)==','){
-            ret.deleteCharAt(ret.length()-1);
+        if(sep.length()>0){
+            ret.append(" ");
         }
         ret.append(")");
         return ret.toString();
     }
 
+    /**
+     * 定义行开头的类型关键字
+     */
+    private static String typeKeyword(String type){
+        // Types are matched ignoring case, and any type other than connect or access is written as
+        // select. Connect keeps its trailing space, so its line reads "connect  percnode".
+        if(type.equalsIgnoreCase(PipsConstants.CONNECT)) {
+            return PipsConstants.CONNECT+" ";
+        }
+        if(type.equalsIgnoreCase(PipsConstants.ACCESS)){
+            return PipsConstants.ACCESS;
+        }
+        return PipsConstants.SELECT;
+    }
+
 
 }
